A data map can be read only by someone who already knows its column names. Nothing lists the columns a map holds, or the full paths of columns in nested maps. A lookup also returns null both for a column that does not exist and for one that exists without a value list, so a mapping mistake looks the same as missing data.

Callers should be able to list a map's own column names, list the path of every column beneath it, and ask whether a column exists, by name or by path. Existing lookups must keep their results.

DataMap comes in two forms. A leaf wraps a map from column name to value list, and an intermediate wraps a map from name to another DataMap. Both are anonymous subclasses that capture their backing map as a parameter, so nothing outside can see the keys. Reading is possible only by supplying a name or a path and looking at what comes back.

What comes back on failure is null, and null is ambiguous. The leaf's lookup is a plain get on the backing map, which gives null for an absent key and also for a key stored with a null list. The base lookup returns null too, so asking an intermediate for a column by name gives the same answer. Somebody checking whether a configured column name matches the loaded data has no way to separate these cases.

This matters because the names come from configuration. PrimitiveItemInstance reads a column through its mapTo value, and TableItemInstance first resolves a nested map and then reads columns from it by their own mapped names. When one of those names is wrong, the only symptom is a null. Being able to ask what the map does contain turns that into a question with an answer.

The smallest useful primitive is getColumnNames, which returns the names that can be read directly from a map. The base version returns an empty set, which is right for an intermediate because its keys name nested maps and not columns. The leaf overrides it with the key set of its backing map. That follows the existing pattern, where the base class supplies the empty answer and each factory overrides only what it can provide.

I wrap the key set as unmodifiable. A raw key set supports removal, and removing from it would delete a column from the data itself, which a method for listing names must never allow. Copying the keys would also be safe, but it costs an allocation for every call and buys little. The consequence is that the set is a view: if whoever built the leaf later changes the backing map, the names follow, just as the value lookups already do.

Existence by name then needs no second override. The base hasColumn asks whether getColumnNames contains the name. For a leaf that ends up as a key test on the backing map, so it stays a direct lookup, and for an intermediate it is a test against an empty set. Take a leaf with CPU mapped to a list of 1 and 2, and IDLE mapped to null. Today getColumnValue gives null for IDLE and null for DISK. With the new method, hasColumn gives true for IDLE and false for DISK, while getColumnValue still gives null for both.

Existence by path has to agree with lookup by path, otherwise the two would contradict each other. The present path lookup works out which map the last element is read from: the map itself for a path of one element, otherwise whatever getDataMap finds for everything before the last element. I move that step into a private helper, getColumnParent, and let both the value lookup and the existence check use it. Writing the walk out a second time in hasColumn would be the obvious alternative, but then a later change to one could silently miss the other.

The move must not alter any result. For the path a, b, c the last index is 2, so the walk covers indexes 0 to 1 before and after, and c is read from the map found at b. For a single element the last index is 0 and the map itself is used in both versions. For an empty path the last index is -1, and getDataMap is still called with 0 and -2. On a leaf that reaches the base implementation, which returns null, so the value lookup returns null as it does today and the existence check returns false without ever touching the missing last element.

A path that stops at a nested map needs a clear rule as well. If an intermediate holds db and somebody asks about the path containing only db, the parent is the intermediate itself, whose column names are empty, so hasColumn says false. That is consistent with the value lookup, which falls through to the base method and returns null. A nested map is not a column, and getDataMap remains the way to reach it.

Listing the full paths calls for recursion. getColumnPaths starts from an empty prefix and an empty result and hands both to collectColumnPaths. The base version appends one path for each name in getColumnNames, which serves leaves. The intermediate overrides it to extend the prefix with each key and descend. I prefer this to a public accessor for nested names with the recursion left to callers, because a caller would then have to repeat the same walk and the same null handling at every level.

The intermediate can be given a null nested map, since nothing in its factory prevents it. Nothing can be read through such an entry, so collecting skips it. Suppose an ordered intermediate has db pointing to the leaf above and host pointing to null. Today there is no call that reveals any of this. With the new method, getColumnPaths gives db, CPU and then db, IDLE, with nothing for host. IDLE is included because the column exists even though its list is null, which matches what hasColumn says about it.

Each collected path is a fresh list. Sharing one mutable prefix and pushing and popping would save some allocations, but every result would still need its own copy, and a slip would corrupt paths already collected. These maps are probably shallow, so I choose the version that is easier to trust. Order is whatever the backing maps iterate in; I do not sort, because a caller that supplies an ordered map would lose its column order, and the comment says so.

One thing to keep in mind is that SQLJobInstance creates its leaf through a raw Map cast, so the compiler does not vouch for the key type there. The keys are probably strings, because every column lookup passes a string. If they were not, looping over the names would fail with a cast error where a lookup merely returns null. I see no reason to guard against that here, but it is worth checking where that data is built. The comment in createLeaf, which says that a leaf answers only single-column lookups, stops being accurate and has to be reworded.

Tests should pin down the null-list case against the absent case, by name and by path, since that is the distinction the whole request turns on. They should also check that every path from getColumnPaths satisfies hasColumn on the same map, that a null nested map contributes nothing, that an intermediate reports no direct column names, and that the returned name set refuses removal. For the shared path step, value lookups with zero, one and three elements cover the three ways through it.

@@ -1,8 +1,10 @@
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,16 +16,33 @@
 // --------------------------------------------------------------------------------------------
 
   static public DataMap createLeaf(Map<String, List<Object>> columns) {
-    // A leaf answers only single-column lookups; getDataMap on it returns null.
+    // A leaf looks up and names its own columns; getDataMap on it returns null.
     return new DataMap() {
       public List<Object> getColumnValue(String column) {
         return columns.get(column);
       }
+
+      public Set<String> getColumnNames() {
+        return Collections.unmodifiableSet(columns.keySet());
+      }
     };
   }
 
   static public DataMap createIntermediate(Map<String, DataMap> columns) {
     return new DataMap() {
+      // The keys name nested maps, so each one extends the prefix for the columns below it. A key
+      // without a map has no columns to offer.
+      protected void collectColumnPaths(List<String> prefix, List<List<String>> paths) {
+        for (Map.Entry<String, DataMap> entry : columns.entrySet()) {
+          DataMap dataMap = entry.getValue();
+          if (dataMap != null) {
+            List<String> nestedPrefix = new ArrayList<>(prefix);
+            nestedPrefix.add(entry.getKey());
+            dataMap.collectColumnPaths(nestedPrefix, paths);
+          }
+        }
+      }
+
       // endIndex is inclusive. When start equals end, the map for that key is returned; otherwise
       // the walk goes one level down.
       protected DataMap getDataMap(List<String> columnPath, int startIndex, int endIndex) {
@@ -47,6 +66,24 @@
 // Column access
 // --------------------------------------------------------------------------------------------
 
+  // Returns the names of the columns that can be read directly from this map, as a read-only view.
+  // Empty for an intermediate map, whose keys name nested maps and not columns.
+
+  public Set<String> getColumnNames() {
+
+    return Collections.emptySet();
+
+  }
+
+  // Tells whether this map itself has the column. Also true for a column whose value list is null,
+  // which getColumnValue cannot tell from a missing column.
+
+  public boolean hasColumn(String column) {
+
+    return getColumnNames().contains(column);
+
+  }
+
   // Returns a column value list, or null if not existent.
 
   public List<Object> getColumnValue(String column) {
@@ -63,25 +100,36 @@
 
   public List<Object> getColumnValue(List<String> columnPath) {
 
-    DataMap dataMap = null;
-
-    // For example, with path ["a","b","c"], maps "a" then "b" are walked and column "c" is read
-    // from the last one. A single-element path reads from this map directly.
-    int lastProperty = columnPath.size() - 1;
-
-    if (lastProperty == 0) {
-      dataMap = this;
-    } else {
-      dataMap = getDataMap(columnPath, 0, lastProperty - 1);
-    }
-
-    return dataMap != null ? dataMap.getColumnValue(columnPath.get(lastProperty)) : null;
+    DataMap dataMap = getColumnParent(columnPath);
+
+    return dataMap != null ? dataMap.getColumnValue(columnPath.get(columnPath.size() - 1)) : null;
+
+  }
+
+  // Tells whether the path leads to a column. False for a path that ends at a nested map.
+
+  public boolean hasColumn(List<String> columnPath) {
+
+    DataMap dataMap = getColumnParent(columnPath);
+
+    return dataMap != null && dataMap.hasColumn(columnPath.get(columnPath.size() - 1));
 
   }
 
 // --------------------------------------------------------------------------------------------
 // Value map column access.
 // --------------------------------------------------------------------------------------------
+
+  // Returns the path of every column in this map and the maps nested in it, in the iteration order
+  // of the underlying maps. Each path can be passed to getColumnValue on this map.
+
+  public List<List<String>> getColumnPaths() {
+
+    List<List<String>> paths = new ArrayList<>();
+    collectColumnPaths(Collections.emptyList(), paths);
+    return paths;
+
+  }
 
   // Returns the column data map, or null only if not existent
 
@@ -93,6 +141,24 @@
 // --------------------------------------------------------------------------------------------
 // Implementation
 // --------------------------------------------------------------------------------------------
+
+  // Returns the map in which the last element of the path is looked up, or null if not existent.
+  // For example, with path ["a","b","c"], maps "a" then "b" are walked and the last one is
+  // returned. A single-element path returns this map directly.
+  private DataMap getColumnParent(List<String> columnPath) {
+    int lastProperty = columnPath.size() - 1;
+    return lastProperty == 0 ? this : getDataMap(columnPath, 0, lastProperty - 1);
+  }
+
+  // Adds the paths of all columns below this map to the given list. The prefix is the path that
+  // leads to this map; it is not modified.
+  protected void collectColumnPaths(List<String> prefix, List<List<String>> paths) {
+    for (String column : getColumnNames()) {
+      List<String> columnPath = new ArrayList<>(prefix);
+      columnPath.add(column);
+      paths.add(columnPath);
+    }
+  }
 
   protected DataMap getDataMap(List<String> columnPath, int startIndex, int endIndex) {
     return null;
